The profile model carries a customer's name and postal address as separate raw fields. Any of them may be null or blank, and the pincode is a boxed Integer that is null whenever the reply leaves it out. Every screen that shows a name or an address has to join these pieces itself. That means repeated null checks, a risk of "null" appearing in the text, and a crash when the pincode is unboxed. The model should offer a clean full name and a ready postal address (as lines or as one string) that skip missing parts. It should also say whether any address is present. The JSON and Parcel formats must stay exactly as they are.

The class holds eleven values that Gson fills from the profile reply's "responseList" object. It writes them into a Parcel and reads them back in one fixed order. It has a getter and a setter per field and no display helpers. That is all it needs for transport, but it leaves every consumer to turn these fields into something a person can read. The name is split into firstName and lastName. The address is spread over addressLine1, addressLine2, city, state, pincode and county, and county holds the country. Any of the Strings can be null, and the pincode is a null Integer whenever the reply omits it.

Joining these by hand has known failure modes. Plain string concatenation turns a null field into the literal text "null". An empty addressLine2 leaves a stray blank line or a doubled comma. Assigning getPincode() to an int throws a NullPointerException on unboxing when the pincode is absent. The field comment on pincode already warns callers to check for null. That warning exists because the model gives them no safer way to get a pincode they can display.

The feature I want belongs to the model itself. It should produce display values built only from its own fields. Those are a full name, the address as an ordered list of lines, the address joined with a separator the caller chooses, and a yes/no answer to whether any address exists. They are plain instance methods, not fields. So Gson, which serializes fields, and the Parcel code, which writes eleven values explicitly, are untouched. The serialVersionUID comment still holds because no field changes. GetProfileResponse reads the object back with readValue and the class loader, which is no different from today.

One alternative is to compute the full name and address once and store them in extra fields. That would put new keys into the serialized form and need new Parcel writes and reads at fixed positions. The existing comment on writeToParcel describes exactly that kind of shift as a hazard. Derived fields would also go stale whenever a setter changes a part. Computing on every call avoids both problems, and the cost is a few string appends.

Another option is to change pincode to a String so the display is simpler. That changes the Gson mapping and the Parcel cast, since the tenth read expects an Integer. Saved Parcels and the server reply both depend on that, so pincode stays an Integer. I add a separate text view of it instead: getPincodeText returns null when pincode is null, and String.valueOf(pincode) otherwise. Null is the right "absent" signal here, not an empty string. It lets the address builder treat a missing pincode the same way as any other missing part.

Every builder shares one rule for deciding what counts as present. A part is absent when it is null or trims to nothing. A present part is trimmed before use, so a reply like " Pune " does not carry its spaces into a label. I keep the rule in a private static isBlank helper. Two more private static helpers, appendPart and addLine, apply it. appendPart puts the separator in front of a part only when the builder already holds something. That gives correct joins whichever parts are missing, with no leading or trailing separator. addLine adds a trimmed line to a list only if the line is not blank. All three are static and private, so they add nothing to the object's state or public surface.

getFullName joins firstName and lastName with one space using appendPart. It returns an empty string when both are missing, never null, so a TextView can take it directly. With firstName set and lastName null, today a caller writing firstName + " " + lastName gets the first name followed by " null". The new method returns just the trimmed first name.

getAddressLines lays the address out the way a postal label reads: first line, second line, then one locality line, then the country. The locality line joins city and state with ", " and puts the pincode after " - ". Because appendPart only adds a separator after earlier content, a pincode on its own becomes the whole line with no dangling dash. A city with no state and no pincode becomes just the city. If the locality line ends up empty, addLine drops it. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the model to notice. Each call builds a fresh list anyway.

Take a concrete reply: addressLine1 "12 Park Road", addressLine2 "", city "Pune", state "Maharashtra", pincode 411001, county "India". Today a naive join of all six with ", " gives "12 Park Road, , Pune, Maharashtra, 411001, India", with an empty slot for the second line. The new getAddressLines gives three lines: "12 Park Road", "Pune, Maharashtra - 411001" and "India". getFormattedAddress(", ") turns those into "12 Park Road, Pune, Maharashtra - 411001, India". With "\n" as the separator it gives a three-line label.

getFormattedAddress takes the separator from the caller instead of fixing one. The same address shows up both in a single-line summary and in a multi-line detail view. Picking one separator would force the other screen to split and rejoin. It iterates getAddressLines, so the two methods cannot drift apart on which parts count. It returns an empty string when there is no address. A null separator is not meaningful, and the javadoc states that it must not be null. I don't add a guard, in keeping with the rest of the class, which does no argument checking in its setters.

hasAddress returns true when getAddressLines is non-empty. So it counts the pincode and the country as address parts too. A reply whose only address data is a pincode still has an address to show, and the method agrees with what getFormattedAddress would print. For a reply with every field null, the Gson default when the keys are missing, getAddressLines is empty, hasAddress is false, getFormattedAddress returns "" and getFullName returns "". None of them throws.

Beyond the methods themselves, the file header and the class javadoc need updating. The header says the class just carries the fields. It should now say that display helpers build the name and address from those fields and, being methods, never reach the JSON or the Parcel. The class javadoc should mention the derived full name and address. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports are part of the change. No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and behaves as before.

A test should pin down several things. getFullName must trim, skip a null or blank side and never return null. The locality line must come out correctly for each subset of city, state and pincode present, with no leading or trailing ", " or " - ". A blank addressLine2 must not produce an empty line. An all-null object must give an empty list, an empty string and hasAddress false. getPincodeText must return null for a null pincode. A round trip through a Parcel must still reproduce all eleven values, including a null pincode, to show that the helpers left the wire format alone.

@@ -4,7 +4,8 @@
  * address_line_1 map to camel-case fields. Every field is a String or an Integer, so any key
  * missing from the JSON stays null. That null survives a trip through a Parcel because
  * writeToParcel and the Parcel constructor use writeValue and readValue in one shared order of
- * eleven fields.
+ * eleven fields. Display helpers build a full name and a postal address from these fields only;
+ * they are methods, not fields, so neither Gson nor the Parcel ever sees them.
  */
 package com.brasaren.ammobile.ui.profile.data.model;
 
@@ -15,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Customer name, contact details, photo and address. county holds the country.
+ * Customer name, contact details, photo and address. county holds the country. Besides the raw
+ * fields it offers a full name and a postal address ready for display, skipping missing parts.
  */
 public class ResponseList implements Serializable, Parcelable
 {
@@ -124,6 +129,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each and leaving out whichever
+     * is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getPhoneno() {
         return phoneno;
     }
@@ -188,12 +204,83 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the pincode as text, or null when the reply carried none, so callers can show it
+     * without unboxing a null Integer.
+     */
+    public String getPincodeText() {
+        return pincode == null ? null : String.valueOf(pincode);
+    }
+
     public String getCounty() {
         return county;
     }
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Builds the postal address as display lines: address line 1, address line 2, then city,
+     * state and pincode on one line ("city, state - pincode"), then the country. Null or blank
+     * parts are left out and a line with nothing left in it is dropped, so a reply without any
+     * address gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, getPincodeText(), " - ");
+        addLine(lines, locality.toString());
+        addLine(lines, county);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example "\n" for a
+     * multi-line label or ", " for a single line. The separator must not be null. Returns an
+     * empty string when there is no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part, pincode and country included, is present and not
+     * blank; matches whether getFormattedAddress returns anything.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
